Let screens limit how much of a long comment is shown in the comment list. Today each row puts the whole comment text into its view, so one very long comment can push every other comment off the screen, and the adapter offers no way to prevent that. A screen should be able to choose a number of lines. Longer comments are then cut there with an ellipsis, a tap on the text opens them and another tap closes them. An opened comment stays open while the list scrolls. Taps on short comments still count as taps on the row. Screens that choose nothing see no change.

When a row is bound, `bingView` hands `bean.getEvaluateContent()` straight to `holder.responseCourse` and moves on to the user name and like count. Nothing there looks at how long the text is, and the only display setting near the top of the class is `goods`. Unless the row layout sets a limit of its own, which I still have to check, a comment takes as many lines as it needs. In a list meant for skimming many opinions, one essay-length comment hides its neighbours.

The limit has to be something a screen asks for. `AllCommentActivity` builds the adapter with its list, calls `setGoods("1")` and registers the like and reply listener. It should keep getting exactly what it gets now until someone decides on a limit for it. So the number of lines starts at 0, meaning no limit, and a setter next to `setGoods` changes it. With 0 or a negative number the new binding step returns before it touches the text view, so any line limit or ellipsis the layout may set also survives. The cost is that the screen needs one more call before its users see a difference, and I think that is the right trade.

Cutting the string itself to a number of characters would be simpler on paper, but it ignores screen width and font size and can split a character pair. `TextView` already knows how to do this with `setMaxLines` and `setEllipsize`, so I let it decide where the cut falls. The full text stays in the view, and opening the comment only means lifting the limit.

The opened state cannot live in the view, because rows are recycled. If I only changed the text view on tap, the opened state would travel to whichever comment gets that row next. I keep a set of opened comment beans in the adapter, and every bind sets the view from that set in both directions. Adapter positions are a poor key, since they shift when comments are inserted or removed above. The bean object is steadier. I compare by identity, so two comments with the same text never open together, whatever equality the bean defines.

Identity has a limit I accept. If a screen reloads its data and gets new bean objects, opened comments come back closed. The set also holds on to old beans until the adapter goes away. For a set that grows only by a reader's own taps that is small, and a stable comment id would be needed to do better; I would have to check whether the bean has one.

On tap I change the text view directly instead of asking the adapter to bind the row again. Binding does much more than the text: it calls `ImageLoader.loadCircleImage` for the avatar, and probably sets up the attached pictures again too, so a rebind risks a flicker for a change that concerns one view. Setting the line limit already makes the view ask for a new layout, and the row grows or shrinks with it.

The part that needs care is the tap itself. Once a text view has a click listener it consumes the touch, so a row-level click listener no longer hears taps that land on the text. The base adapter probably puts its item click on the row view. For a short comment, where there is nothing to open, swallowing the tap would be a loss. I therefore decide when the tap arrives: an opened comment closes, a cut comment opens, and anything else is passed on with `holder.itemView.performClick()`, which does nothing if the row has no listener.

Deciding at tap time also avoids a timing problem. During binding the text has not been measured yet, so its line count is unknown, and a posted check could run after the row has gone to another comment. By the time a finger lands, the layout exists. The text counts as cut if the layout has more lines than the limit or if its last visible line carries an ellipsis. I check both because I am not certain every platform version reports the line count the same way. If the layout is missing for a moment, the comment counts as not cut.

Take a limit of 3 and a comment that needs eight lines at the row's width. Now it fills eight lines, whatever the screen wants. With the limit it shows three lines ending in an ellipsis, the first tap shows all eight, and the second returns to three. A two-line comment looks the same in both cases, and a tap on it goes to the row. With the limit left at 0, the eight-line comment still fills eight lines and its text gets no listener.

A test should bind a long comment with a limit, tap it, bind the same holder to another long comment and expect that one closed, then bind the first again and expect it open. It should also check that a tap on a short comment reaches a listener on the row view, and that without a limit the text view gets no click listener. The setter is meant to be called before the list shows its rows, since rows already bound are not revisited, and its comment says so.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,17 +30,34 @@
 import com.selrotix.core.base.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AllCommentAdapter extends BaseRecyclerAdapter<AllCommentBean.DataBean.ListBean> {
 
     private String goods = "0";
+    // 0 means the comment text is not limited.
+    private int collapsedLines = 0;
+    // The comments the reader has opened, compared by identity. The state is kept here and not in
+    // the row, because rows are recycled.
+    private final Set<AllCommentBean.DataBean.ListBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<AllCommentBean.DataBean.ListBean, Boolean>());
     private OnLikeAndReplyClickListener likeAndReplyClickListener;
     private Context context;
 
     public AllCommentAdapter(Context context, List list) {
         super(context, list);
         this.context = context;
+    }
+
+    /**
+     * Limits the comment text to this many lines until it is tapped; 0 sets no limit. Call it
+     * before the list shows its rows, because rows already bound are left as they are.
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        this.collapsedLines = collapsedLines;
     }
 
     public void setGoods(String goods) {
@@ -51,6 +69,7 @@
         // The cast holds because createViewHolder builds only this ViewHolder type.
         final ViewHolder holder = (ViewHolder) holde;
         holder.responseCourse.setText(bean.getEvaluateContent());
+        bindCollapsibleContent(holder, bean);
         holder.username.setText(bean.getUserName());
         holder.zanCount.setText(bean.getLikeCounts());
         ImageLoader.loadCircleImage(context, bean.getUserImg(), holder.userIcon);
@@ -129,6 +148,41 @@
         intent.putExtra("image_index", position);
         intent.putExtra("type", 0);
         context.startActivity(intent);
+    }
+
+    private void bindCollapsibleContent(final ViewHolder holder, final AllCommentBean.DataBean.ListBean bean) {
+        if (collapsedLines <= 0) {
+            return;
+        }
+        showContent(holder.responseCourse, expandedComments.contains(bean));
+        holder.responseCourse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expandedComments.remove(bean)) {
+                    showContent(holder.responseCourse, false);
+                } else if (isContentCut(holder.responseCourse)) {
+                    expandedComments.add(bean);
+                    showContent(holder.responseCourse, true);
+                } else {
+                    // Nothing to open, so the tap counts as a tap on the row.
+                    holder.itemView.performClick();
+                }
+            }
+        });
+    }
+
+    private void showContent(TextView content, boolean expanded) {
+        content.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private boolean isContentCut(TextView content) {
+        Layout layout = content.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lastLine = Math.min(layout.getLineCount(), collapsedLines) - 1;
+        return layout.getLineCount() > collapsedLines || layout.getEllipsisCount(lastLine) > 0;
     }
 
     @Override
